Every run of the scholarship query gathers keys for and loads all four kinds of related rows: country, city, program and linked items. A caller that only needs the country, or only the bare scholarships, still pays for the rest, including a full extra walk over the rows. Let a caller say which related rows it wants. Unwanted ones must not be loaded and should come back as null, or as an empty list for linked items. If nothing related is wanted, the rows should be walked only once. Callers that state no choice must keep getting all four.

The query does its work in two passes. The first steps through the statement and collects foreign keys into three `LongKeyMap`s and one `DatabaseWrapper`. The loader then gets the connection and each map, and after that a second loop builds the results by looking relations up in the filled maps. That is a sound way to avoid a lookup per row, and I want to keep it.

What is missing is any say over how much of it happens. `loadCountries`, `loadCities`, `loadPrograms` and `loadLinkedItems` are called one after another with no condition, and the constructor takes only the statement text, the arguments, the loader and `kind`. A screen that lists scholarships with a country beside each one has no means of saying that programs and linked items are of no use to it. Each of those loader calls probably runs at least one further statement whenever its map holds keys, so the waste grows with the number of rows.

The choice belongs in this class, because it owns both the key collection and the loader calls. I could imagine a loader that ignores some of the maps, but that would be a poor fit: the first pass would still collect the keys, and the second pass would find placeholder values that nobody filled. For linked items it would even look like success, since the placeholder is an empty list. Deciding it here lets one setting govern collecting, loading and reading together.

For the shape of the option I prefer a set of enum constants to four boolean parameters. The constructor already ends in a bare `int kind`, and four booleans after it would be unreadable at the call site and easy to swap by accident. Stretching `kind` to carry the choice is worse still: 0 and 1 mean int binding and every other value means text binding, so there is no free value to reuse without changing what some caller may already pass.

The four-argument constructor therefore stays and passes the full set on to a five-argument one. Anyone who constructs the query as it can be constructed today gets every relation collected, loaded and looked up, in the same loader order: countries, cities, programs, linked items. With all four wanted, each new condition is simply true and the old null checks decide the outcome as they do now.

I copy the caller's set instead of keeping a reference, since the object may be invoked more than once and its meaning should not shift if the caller goes on altering the set. There is a small trap here: `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty, and an empty choice is exactly one of the cases I want to support. Starting from `EnumSet.noneOf` and calling `addAll` handles an empty `HashSet` and a full one alike. A null set fails at construction with a `NullPointerException`, which is early enough to find the mistake.

In the first pass, each key goes into its map only if its relation is wanted. I leave the column reads as they are, because reading an already stepped row is cheap and the loop keeps its shape. The larger saving is the case where nothing is wanted at all. Then the first loop has no purpose, so its condition stops it before the first `step`, and the query's rows are walked only in the second loop.

That also touches the `reset` between the loops. Its job is to rewind after the first pass, and without a first pass there is nothing to rewind. A reset on a fresh statement is probably harmless, but I would sooner not lean on that, so it runs only when the first pass did. The comment above it has to say so, and so does the class comment, which states flatly that the statement is stepped twice.

The second pass needs the same conditions, and the linked items show why. Today a row with a non-null `appwriteId` goes straight to `MapLookup.valueFor(detailsKey, linkedItems)`. If the keys were never collected, that lookup would meet a missing key, and from its name and use I would have to check whether it returns null or throws. Neither suits, as a row without an `appwriteId` already gets a new empty list and not null. So unwanted linked items take that same branch. For country, city and program an empty map would probably yield null anyway, but I state the condition there too, so that the result does not hang on how the map treats an absent key.

Take one row with `countryId` 7, `cityId` null, `programId` 3 and `appwriteId` "s1". Under the present lines the first pass puts 7 into `countries`, nothing into `cities`, 3 into `programs` and an empty list under "s1" into `linkedItems`. All four loader methods are then called, the one for cities with an empty map. The result carries whatever was stored under 7 and 3, a null city, and the list held under "s1".

With only the country wanted, the same row puts 7 into `countries` and leaves the other three maps empty. Only `loadCountries` is called. The result carries the country stored under 7, a null city, a null program and a new empty list. With an empty set, the first loop ends before stepping, there is no reset and no loader call, and the row comes back with three nulls and an empty list after a single walk.

One consequence deserves to be written down: a null program can now mean either that the row has no program or that the caller did not ask for one. The result type itself cannot tell the two apart through these arguments. I accept this because the caller that made the choice knows which it is, and I put it in the comments on the constants. Adding a marker to `ScholarshipWithDetails` would spread the change to a type that probably has other users, for little gain.

The column lookups by name stay unconditional. The foreign key columns are ordinary columns of the scholarship as well as keys to the relations, so leaving out a relation should not change which columns the statement must supply. The option is about related rows only, and I would not want it to become a second way of shaping the main query.

A test should use a loader that records which of its methods are called and fills the maps it receives. It should pin down that the four-argument constructor calls all four in the present order, and that a set holding just the country calls `loadCountries` alone, with nulls and an empty list elsewhere, even for a row whose other keys are set. It should also cover an empty `HashSet`, expecting every row once, in order, with no loader call, and check that altering the set after construction has no effect.

@@ -4,6 +4,9 @@
  * gathers the related keys into maps with empty values. The loader then fills those maps through
  * the same connection, and after a reset the second pass builds each Scholarship and looks up its
  * relations in the filled maps.
+ *
+ * A caller may ask for only some of the relations. The others are neither gathered nor loaded, and
+ * when none is asked for the first pass is left out, so the statement is stepped only once.
  */
 package app.data.queries2;
 
@@ -22,9 +25,26 @@
 import maps.MapLookup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScholarshipWithDetailsQuery implements Function1 {
+    /**
+     * The related rows that can be loaded along with each scholarship. A relation that is not asked
+     * for looks the same in the result as one that the row does not have.
+     */
+    public enum Relation {
+        /** The row behind countryId. The country is null when this is not asked for. */
+        COUNTRY,
+        /** The row behind cityId. The city is null when this is not asked for. */
+        CITY,
+        /** The row behind programId. The program is null when this is not asked for. */
+        PROGRAM,
+        /** The items linked by appwriteId. The list is empty when this is not asked for. */
+        LINKED_ITEMS
+    }
+
     // 0 and 1 bind the arguments as ints, any other value binds them as text
     public final int kind;
     /**
@@ -38,12 +58,29 @@
      * statement.
      */
     public final String sql;
-
+    // The relations to gather, load and look up. Never null, but may be empty.
+    private final Set<Relation> relations;
+
+    /**
+     * Loads all four relations.
+     */
     public ScholarshipWithDetailsQuery(String sql, List<? extends Object> args, ScholarshipRelationLoader loader, int kind) {
+        this(sql, args, loader, kind, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Loads only the given relations. The set is copied, so later changes to it have no effect, and
+     * an empty set gives the scholarships without any related rows.
+     */
+    public ScholarshipWithDetailsQuery(String sql, List<? extends Object> args, ScholarshipRelationLoader loader, int kind, Set<Relation> relations) {
         this.kind = kind;
         this.sql = sql;
         this.args = args;
         this.loader = loader;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet itself, addAll does not.
+        EnumSet<Relation> wanted = EnumSet.noneOf(Relation.class);
+        wanted.addAll(relations);
+        this.relations = wanted;
     }
 
     @Override
@@ -68,6 +105,12 @@
                 }
                 i = i + 1;
             }
+            boolean withCountry = this.relations.contains(Relation.COUNTRY);
+            boolean withCity = this.relations.contains(Relation.CITY);
+            boolean withProgram = this.relations.contains(Relation.PROGRAM);
+            boolean withLinkedItems = this.relations.contains(Relation.LINKED_ITEMS);
+            // Without any relation there are no keys to gather, and the first pass is left out.
+            boolean gatherKeys = !this.relations.isEmpty();
             // Column positions are looked up once by name, so the order of columns in the result
             // does not matter.
             int idIndex = StatementColumns.indexOf(stmt, "id");
@@ -89,36 +132,47 @@
             LongKeyMap cities = new LongKeyMap(null);
             LongKeyMap programs = new LongKeyMap(null);
             DatabaseWrapper linkedItems = new DatabaseWrapper(0);
-            // First pass collects the keys of all related rows
-            while (stmt.step()) {
+            // First pass collects the keys of the wanted related rows
+            while (gatherKeys && stmt.step()) {
                 Long countryId = stmt.isNull(countryIdIndex) ? null : Long.valueOf(stmt.getLong(countryIdIndex));
-                if (countryId != null) {
+                if (withCountry && countryId != null) {
                     countries.put(countryId, null);
                 }
                 Long cityId = stmt.isNull(cityIdIndex) ? null : Long.valueOf(stmt.getLong(cityIdIndex));
-                if (cityId != null) {
+                if (withCity && cityId != null) {
                     cities.put(cityId, null);
                 }
                 Long programId = stmt.isNull(programIdIndex) ? null : Long.valueOf(stmt.getLong(programIdIndex));
-                if (programId != null) {
+                if (withProgram && programId != null) {
                     programs.put(programId, null);
                 }
                 String appwriteId = stmt.isNull(appwriteIdIndex) ? null : stmt.getText(appwriteIdIndex);
                 // The containsKey check creates one empty list per distinct appwriteId, so a row
                 // with a repeated id does not replace the list made for an earlier row.
-                if (appwriteId != null && !linkedItems.containsKey(appwriteId)) {
+                if (withLinkedItems && appwriteId != null && !linkedItems.containsKey(appwriteId)) {
                     linkedItems.put(appwriteId, new ArrayList());
                 }
             }
-            // Rewinds the statement so that the second loop steps over the same rows again.
-            stmt.reset();
+            // Rewinds the statement so that the second loop steps over the same rows again. If the
+            // first pass was left out, the statement still stands before its first row.
+            if (gatherKeys) {
+                stmt.reset();
+            }
             ScholarshipRelationLoader scholarshipRelationLoader = this.loader;
-            // All four relations are loaded before any result is built, because the second pass
+            // Every wanted relation is loaded before any result is built, because the second pass
             // only reads the maps and runs no lookups of its own.
-            scholarshipRelationLoader.loadCountries(connection, countries);
-            scholarshipRelationLoader.loadCities(connection, cities);
-            scholarshipRelationLoader.loadPrograms(connection, programs);
-            scholarshipRelationLoader.loadLinkedItems(connection, linkedItems);
+            if (withCountry) {
+                scholarshipRelationLoader.loadCountries(connection, countries);
+            }
+            if (withCity) {
+                scholarshipRelationLoader.loadCities(connection, cities);
+            }
+            if (withProgram) {
+                scholarshipRelationLoader.loadPrograms(connection, programs);
+            }
+            if (withLinkedItems) {
+                scholarshipRelationLoader.loadLinkedItems(connection, linkedItems);
+            }
             ArrayList result = new ArrayList();
             while (stmt.step()) {
                 // The long id is narrowed to int. Example: a stored id of 2147483648 becomes
@@ -140,15 +194,16 @@
                 // Relations are looked up with the full long key read again from the row, not with
                 // the int-narrowed copies held in the Scholarship.
                 Long countryKey = stmt.isNull(countryIdIndex) ? null : Long.valueOf(stmt.getLong(countryIdIndex));
-                // A null foreign key gives a null relation without touching the map.
-                Country country = countryKey != null ? (Country) countries.get(countryKey.longValue()) : null;
+                // A null foreign key or an unwanted relation gives null without touching the map.
+                Country country = withCountry && countryKey != null ? (Country) countries.get(countryKey.longValue()) : null;
                 Long cityKey = stmt.isNull(cityIdIndex) ? null : Long.valueOf(stmt.getLong(cityIdIndex));
-                City city = cityKey != null ? (City) cities.get(cityKey.longValue()) : null;
+                City city = withCity && cityKey != null ? (City) cities.get(cityKey.longValue()) : null;
                 Long programKey = stmt.isNull(programIdIndex) ? null : Long.valueOf(stmt.getLong(programIdIndex));
-                Program program = programKey != null ? (Program) programs.get(programKey.longValue()) : null;
+                Program program = withProgram && programKey != null ? (Program) programs.get(programKey.longValue()) : null;
                 String detailsKey = stmt.isNull(appwriteIdIndex) ? null : stmt.getText(appwriteIdIndex);
-                // A row without an appwriteId gets a new empty list rather than null.
-                List details = detailsKey != null ? (List) MapLookup.valueFor(detailsKey, linkedItems) : new ArrayList();
+                // A row without an appwriteId gets a new empty list rather than null, and so does
+                // every row when the linked items are not wanted.
+                List details = withLinkedItems && detailsKey != null ? (List) MapLookup.valueFor(detailsKey, linkedItems) : new ArrayList();
                 result.add(new ScholarshipWithDetails(scholarship, country, city, program, details));
             }
             // Results keep the order of the statement's rows, and a query that returns no rows
